On the financial screen, picking a date range on the statement tab filters that page, but nothing on screen says which range is active. The date button looks the same before and after a selection. When the user leaves the tab, or cancels the picker, the filter is silently dropped. A user coming back to the page cannot tell whether they are looking at a filtered statement or the full one.

The active range should be visible in the action bar while it applies, shown as a single date when only one day is picked. It should disappear whenever the filter is cleared.

The date picker in `dateFilter` reports its selection as two UTC millisecond values. The positive listener stores them in `dateStart` and `dateEnd`, formats each with `convertLongToTime` into yyyy-MM-dd text, and hands both strings to the `KartelaPelatiFragment` at adapter position 1 through `setfilterDates`. There are two ways the filter gets cleared, and both send empty strings to the same page. The first is the negative listener, which also nulls the two fields. The second is the `selectTab` helper in the tab listener, which does this whenever a tab other than 1 is selected and `financial_table` is visible. In none of these paths does the activity show the user anything, so the filter state exists only inside the fragment.

The toolbar is already the screen's support action bar, and `onCreate` calls `getSupportActionBar()` without a null check. Its subtitle is an unused slot directly under the title and is the natural place for a short status line. I prefer it to the other options the code suggests. Changing the tint of `binding.date` would reuse the color filter already applied in `dateFilter`, but a tint cannot say which dates are active. Putting the range into a tab title would mean rebuilding titles that `setupViewPager` produces from `category` through `removeAccent`.

I will add one private helper that takes the two formatted strings. It clears the subtitle when either string is empty. It shows a single date when both are equal, and otherwise shows "from - to". The empty-string convention matches what the callers already pass to `setfilterDates` when clearing. Each clearing path can therefore call the helper with the same values it gives the fragment, and the subtitle and the page filter cannot drift apart.

The helper is called in three places: once in the positive listener after the filter is applied, once in the negative listener, and once in the else branch of `selectTab`. In the negative listener the call goes right after the fields are nulled and before the try block. That way the subtitle clears even if the page lookup throws the `NullPointerException` that the existing catch swallows. The tab listener's call sits next to the hide of the date button, so it only runs under the `financial_table.getVisible()` check, exactly like the existing clearing. The comments above the positive listener, the negative listener and `selectTab` now describe only the page filter, so each gets a clause about the subtitle.

Some examples with concrete values. Suppose a user confirms a range whose first value is 86400000 and second is 172800000. Today the page receives "1970-01-02" and "1970-01-03" and the action bar shows only its title. With the change it also shows the subtitle "1970-01-02 - 1970-01-03". If the user picks a single day, so both values are 86400000, the subtitle reads "1970-01-02" instead of repeating the date. Switching to tab 0 afterwards clears the page filter as before and also removes the subtitle. Returning to tab 1 shows the button again with no subtitle, which matches an unfiltered page.

Some cases stay untouched. When the `financial_data` module is missing, `dateFilter` never runs, so the subtitle is never set. When `financial_table` is hidden, `selectTab` does nothing, and the helper is not called from there either. The title that `colorActionBar` sets from the intent's title extra is not touched, because only the subtitle changes. Whether `colorActionBar` styles the subtitle to match the layout color still has to be checked; probably it only handles the title, in which case the subtitle uses the theme's default color.

I am not turning `dateStart` and `dateEnd` into the source of the subtitle. Leaving tab 1 currently keeps those fields set while the page filter is cleared. Deriving the text from them would show a range that no longer applies. Passing the strings the page actually receives keeps the display honest without changing when those fields are set or reset.

A test should confirm that after a positive selection the subtitle equals the two dates joined by " - ", or a single date when they match. It should confirm that cancelling the picker and selecting tab 0 or tab 2 both leave the subtitle null. It should also cover the case where the page lookup throws during cancel, and confirm the subtitle is still cleared.

@@ -162,22 +162,24 @@
                 public void onPositiveButtonClick(Pair<Long, Long> selection) {
                     // The pair holds the first and last selected days in UTC milliseconds. Both
                     // are turned into yyyy-MM-dd text before being passed to the page at adapter
-                    // position 1.
+                    // position 1, and the same text is shown as the action bar subtitle.
                     dateStart = selection.first;
                     dateEnd = selection.second;
                     String fromDate= convertLongToTime(dateStart);
                     String toDate= convertLongToTime(dateEnd);
 
                     ((KartelaPelatiFragment)adapter.getItem(1)).setfilterDates(fromDate,toDate);
+                    showDateRange(fromDate,toDate);
 
                 }
 
             });
-            // Cancelling clears the stored range and sends empty strings to the page's filter. A
-            // NullPointerException from the page lookup is ignored.
+            // Cancelling clears the stored range, removes the subtitle and sends empty strings to
+            // the page's filter. A NullPointerException from the page lookup is ignored.
             dateRangePicker.addOnNegativeButtonClickListener(view1 -> {
                         dateStart=null;
                         dateEnd=null;
+                        showDateRange("","");
                         try { ((KartelaPelatiFragment)adapter.getItem(1)).setfilterDates("",""); }
                         catch (NullPointerException e)
                         {
@@ -201,6 +203,25 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+    /**
+     * Shows the active date filter as the action bar subtitle, for example 1970-01-02 - 1970-01-03,
+     * or a single date when both ends are the same day. An empty date removes the subtitle.
+     */
+    private void showDateRange(String fromDate, String toDate)
+    {
+        if (fromDate.isEmpty() || toDate.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else if (fromDate.equals(toDate))
+        {
+            getSupportActionBar().setSubtitle(fromDate);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(fromDate + " - " + toDate);
+        }
     }
     private void setupViewPager(boolean searchData)
     {
@@ -280,8 +301,8 @@
 
             }
             // Does nothing unless financial_table is visible. Tab 1 is the KartelaPelatiFragment
-            // page, so the date button shows only there. Moving to any other tab hides the button
-            // and clears that page's date filter.
+            // page, so the date button shows only there. Moving to any other tab hides the button,
+            // removes the date range subtitle and clears that page's date filter.
             private void selectTab(TabLayout.Tab tab) {
                 if(financial_table.getVisible())
                 {
@@ -290,6 +311,7 @@
                         binding.date.setVisibility(View.VISIBLE);
                     } else {
                         binding.date.setVisibility(View.GONE);
+                        showDateRange("","");
                         try { ((KartelaPelatiFragment)adapter.getItem(1)).setfilterDates("",""); }
                         catch (NullPointerException e)
                         {
